The maximum, mean and minimum tables of the plain-text report fill the same report_mean template, yet each of the three methods lists all fifteen template variable names and wrapNaN calls again. The names are typed out three times, so a typo or a getter pasted into the wrong slot, such as a mean getter in the minimum table, can easily slip through unnoticed. The mapping between template variables and statistics should be defined once, so the three tables differ only in which figures they supply. The report text must stay exactly as it is.

Today the summary block of the report is built from three near-identical methods. Each one loads report_mean and creates a MiniTemplator. It then makes fifteen setVariable calls, each wrapping one getter of the BloodPressureStatisticsManager in wrapNaN. The variable names sys_morning through pulse_total are spelled out in full in appendMax, appendMeans and appendMin. The comments in appendMax and appendMin even point out that all three set the same fifteen names. That is exactly the knowledge that should live in one place instead of being kept in step by hand.

The risk is concrete. MiniTemplator only complains about names it does not know, and probably only at run time. Nothing at all catches a getter that lands under the wrong name. If someone writes getMinDiastolicEvening into the dia_night line of the minimum table, the report still renders. It just shows a wrong number in a cell. With forty-five almost identical lines, that kind of slip is hard to spot in review. A change to the template, such as renaming a variable or adding a time of day, has to be repeated three times.

I want the fifteen names defined once, in the order the template groups them: systolic, diastolic and pulse rate, each for morning, afternoon, evening, night and total. A private static final String array, SUMMARY_VARIABLES, near the top of the class does this. A private helper, setSummaryVariables, takes the template and a Double array in that same order. It walks both together and calls setVariable with the wrapNaN text for each slot. Each of the three tables then only builds its array of fifteen getters and hands it over.

I also considered folding the whole table into one helper: heading, template loading, filling, output and the try/catch. That would remove more duplication. It would also mean moving the headings and the exception handling, and the heading text is written and flushed before the cast and the template work. Keeping those parts where they are preserves the current order of writes and flushes exactly. It also leaves the catch clauses around the template work untouched. The part that really causes errors is the name-to-getter mapping, so that is what I take on.

Another option would be passing three separate arrays, one each for sys, dia and pulse. That makes each call site a little more self-documenting, but it needs three length checks and three loops for no real gain. A single flat array is enough if the call sites are laid out visibly. So each array literal carries a short comment line before the systolic, diastolic and pulse-rate groups. Each group puts morning and afternoon on one line, then evening, night and total on the next. The order can be read off the source that way, and it matches the order of SUMMARY_VARIABLES.

The getters are passed straight into a new Double[] literal. If they return primitive doubles, they are autoboxed there. If they already return Double, they are stored as they are. Either way wrapNaN receives the same Double it does today. A null statistic still throws the same NullPointerException from value.isNaN(), just from inside the loop instead of from an inline call. I do not want to change that behaviour here.

The helper checks that the array length equals SUMMARY_VARIABLES.length and throws an IllegalArgumentException naming both counts if not. This is not an input guard for callers. The only callers are the three private table methods. It exists because with a flat array, a forgotten or extra getter would shift every following value one cell along without any visible failure. The check turns that mistake into an immediate error the first time the table is built. With the three arrays as written, each holds fifteen entries and the check never fires.

Here is an example. Say the maximum morning systolic is 123.456 and there are no night measurements, so getMaxSystolicNight returns NaN. Currently appendMax sets sys_morning to wrapNaN(123.456), which is "123.5", and sys_night to wrapNaN(NaN), which is "  -  ". With the new lines, index 0 of the array is 123.456 and index 3 is NaN. SUMMARY_VARIABLES[0] is "sys_morning" and SUMMARY_VARIABLES[3] is "sys_night". The loop therefore sets exactly "123.5" and "  -  " under the same names. A mean pulse of 5.0 still becomes " 5.0" under pulse_total, since wrapNaN itself is untouched.

One small ordering difference exists. All fifteen getters of a table are now evaluated before the first setVariable call, where the two used to interleave. The getters are plain statistic reads on the manager, so this should not matter. Neither setVariable nor the getters write to the stream, and the generated text is identical.

setVariable is called exactly as before: a variable name and a String value. Whatever unchecked exception MiniTemplator raises for an unknown name still surfaces the same way. The methods' throws clauses and their catch blocks for Resources.NotFoundException and IOException stay as they are.

Two comments become inaccurate and need mending. In appendMax, the comment says all three tables set the same fifteen names. That stays true, but it should now say they do it through setSummaryVariables and the single name list. In appendMin, the comment says the minimum getters are bound to the same variable names. It now has to say that binding happens in the shared helper. The javadoc of appendMeans says it passes each value through wrapNaN exactly as the other two do, and that remains correct. The new helper gets a javadoc that states the order contract and the dash for NaN. SUMMARY_VARIABLES gets one that lists the grouping.

Nothing outside the summary tables changes. The distribution table keeps its own ten variables, and the value list is untouched. The constructor still takes the same Context, and MeasurementsExporter's new PlainTextDocumentBuilder(context) compiles and behaves as before. No string resource, template resource or public name is touched.

A test should render the three tables against a stub statistics manager in which every getter returns a distinct value, for instance its index plus a fraction. It should assert that each template cell holds the wrapNaN text of the expected getter. That pins the order of SUMMARY_VARIABLES against each array. A second case with NaN for some getters should show "  -  " in those cells only. Ideally the test also compares the full report text with the output the current code produces for the same manager.

A direct test of the helper with fourteen or sixteen values should expect the IllegalArgumentException. That way a future change to the template or to one of the arrays cannot leave the counts out of step unnoticed.

@@ -35,6 +35,17 @@
 public class PlainTextDocumentBuilder extends AbstractPlainTextDocumentBuilder {
 
     /**
+     * Variable names of the report_mean template in the order setSummaryVariables expects its
+     * values: systolic, diastolic and pulse rate, each for morning, afternoon, evening, night and
+     * total.
+     */
+    private static final String[] SUMMARY_VARIABLES = {
+            "sys_morning", "sys_afternoon", "sys_evening", "sys_night", "sys_total",
+            "dia_morning", "dia_afternoon", "dia_evening", "dia_night", "dia_total",
+            "pulse_morning", "pulse_afternoon", "pulse_evening", "pulse_night", "pulse_total"
+    };
+
+    /**
      * The context goes to the base class, and this class reads the inherited context field for
      * string resources and the display-name converter.
      */
@@ -152,30 +163,24 @@
 
         try {
             MiniTemplator.TemplateSpecification tempSpec = new MiniTemplator.TemplateSpecification();
-            // Max, mean and min all load the same report_mean layout, so all three set the same
-            // fifteen variable names (sys, dia and pulse for morning, afternoon, evening, night
-            // and total).
+            // Max, mean and min all load the same report_mean layout and fill its fifteen
+            // variables through setSummaryVariables, so the variable names are defined only once
+            // in SUMMARY_VARIABLES.
             tempSpec.templateText = readTemplate(R.raw.report_mean);
 
             MiniTemplator template = new MiniTemplator(tempSpec);
 
-            template.setVariable("sys_morning", wrapNaN(bpManager.getMaxSystolicMorning()));
-            template.setVariable("sys_afternoon", wrapNaN(bpManager.getMaxSystolicAfternoon()));
-            template.setVariable("sys_evening", wrapNaN(bpManager.getMaxSystolicEvening()));
-            template.setVariable("sys_night", wrapNaN(bpManager.getMaxSystolicNight()));
-            template.setVariable("sys_total", wrapNaN(bpManager.getMaxSystolic()));
-
-            template.setVariable("dia_morning", wrapNaN(bpManager.getMaxDiastolicMorning()));
-            template.setVariable("dia_afternoon", wrapNaN(bpManager.getMaxDiastolicAfternoon()));
-            template.setVariable("dia_evening", wrapNaN(bpManager.getMaxDiastolicEvening()));
-            template.setVariable("dia_night", wrapNaN(bpManager.getMaxDiastolicNight()));
-            template.setVariable("dia_total", wrapNaN(bpManager.getMaxDiastolic()));
-
-            template.setVariable("pulse_morning", wrapNaN(bpManager.getMaxPulseRateMorning()));
-            template.setVariable("pulse_afternoon", wrapNaN(bpManager.getMaxPulseRateAfternoon()));
-            template.setVariable("pulse_evening", wrapNaN(bpManager.getMaxPulseRateEvening()));
-            template.setVariable("pulse_night", wrapNaN(bpManager.getMaxPulseRateNight()));
-            template.setVariable("pulse_total", wrapNaN(bpManager.getMaxPulseRate()));
+            setSummaryVariables(template, new Double[]{
+                    // systolic
+                    bpManager.getMaxSystolicMorning(), bpManager.getMaxSystolicAfternoon(),
+                    bpManager.getMaxSystolicEvening(), bpManager.getMaxSystolicNight(), bpManager.getMaxSystolic(),
+                    // diastolic
+                    bpManager.getMaxDiastolicMorning(), bpManager.getMaxDiastolicAfternoon(),
+                    bpManager.getMaxDiastolicEvening(), bpManager.getMaxDiastolicNight(), bpManager.getMaxDiastolic(),
+                    // pulse rate
+                    bpManager.getMaxPulseRateMorning(), bpManager.getMaxPulseRateAfternoon(),
+                    bpManager.getMaxPulseRateEvening(), bpManager.getMaxPulseRateNight(), bpManager.getMaxPulseRate()
+            });
 
             // The filled template is written to the same writer right after the heading text above
             // it.
@@ -205,23 +210,17 @@
 
             MiniTemplator template = new MiniTemplator(tempSpec);
 
-            template.setVariable("sys_morning", wrapNaN(bpManager.getAverageSystolicMorning()));
-            template.setVariable("sys_afternoon", wrapNaN(bpManager.getAverageSystolicAfternoon()));
-            template.setVariable("sys_evening", wrapNaN(bpManager.getAverageSystolicEvening()));
-            template.setVariable("sys_night", wrapNaN(bpManager.getAverageSystolicNight()));
-            template.setVariable("sys_total", wrapNaN(bpManager.getAverageSystolic()));
-
-            template.setVariable("dia_morning", wrapNaN(bpManager.getAverageDiastolicMorning()));
-            template.setVariable("dia_afternoon", wrapNaN(bpManager.getAverageDiastolicAfternoon()));
-            template.setVariable("dia_evening", wrapNaN(bpManager.getAverageDiastolicEvening()));
-            template.setVariable("dia_night", wrapNaN(bpManager.getAverageDiastolicNight()));
-            template.setVariable("dia_total", wrapNaN(bpManager.getAverageDiastolic()));
-
-            template.setVariable("pulse_morning", wrapNaN(bpManager.getAveragePulseRateMorning()));
-            template.setVariable("pulse_afternoon", wrapNaN(bpManager.getAveragePulseRateAfternoon()));
-            template.setVariable("pulse_evening", wrapNaN(bpManager.getAveragePulseRateEvening()));
-            template.setVariable("pulse_night", wrapNaN(bpManager.getAveragePulseRateNight()));
-            template.setVariable("pulse_total", wrapNaN(bpManager.getAveragePulseRate()));
+            setSummaryVariables(template, new Double[]{
+                    // systolic
+                    bpManager.getAverageSystolicMorning(), bpManager.getAverageSystolicAfternoon(),
+                    bpManager.getAverageSystolicEvening(), bpManager.getAverageSystolicNight(), bpManager.getAverageSystolic(),
+                    // diastolic
+                    bpManager.getAverageDiastolicMorning(), bpManager.getAverageDiastolicAfternoon(),
+                    bpManager.getAverageDiastolicEvening(), bpManager.getAverageDiastolicNight(), bpManager.getAverageDiastolic(),
+                    // pulse rate
+                    bpManager.getAveragePulseRateMorning(), bpManager.getAveragePulseRateAfternoon(),
+                    bpManager.getAveragePulseRateEvening(), bpManager.getAveragePulseRateNight(), bpManager.getAveragePulseRate()
+            });
 
             template.generateOutput(streamWriter);
             streamWriter.flush();
@@ -245,29 +244,23 @@
 
         try {
             MiniTemplator.TemplateSpecification tempSpec = new MiniTemplator.TemplateSpecification();
-            // Uses the same report_mean layout as the maximum and mean tables, with the minimum
-            // getters bound to the same variable names.
+            // Uses the same report_mean layout as the maximum and mean tables; setSummaryVariables
+            // binds the minimum getters to the shared variable names.
             tempSpec.templateText = readTemplate(R.raw.report_mean);
 
             MiniTemplator template = new MiniTemplator(tempSpec);
 
-            template.setVariable("sys_morning", wrapNaN(bpManager.getMinSystolicMorning()));
-            template.setVariable("sys_afternoon", wrapNaN(bpManager.getMinSystolicAfternoon()));
-            template.setVariable("sys_evening", wrapNaN(bpManager.getMinSystolicEvening()));
-            template.setVariable("sys_night", wrapNaN(bpManager.getMinSystolicNight()));
-            template.setVariable("sys_total", wrapNaN(bpManager.getMinSystolic()));
-
-            template.setVariable("dia_morning", wrapNaN(bpManager.getMinDiastolicMorning()));
-            template.setVariable("dia_afternoon", wrapNaN(bpManager.getMinDiastolicAfternoon()));
-            template.setVariable("dia_evening", wrapNaN(bpManager.getMinDiastolicEvening()));
-            template.setVariable("dia_night", wrapNaN(bpManager.getMinDiastolicNight()));
-            template.setVariable("dia_total", wrapNaN(bpManager.getMinDiastolic()));
-
-            template.setVariable("pulse_morning", wrapNaN(bpManager.getMinPulseRateMorning()));
-            template.setVariable("pulse_afternoon", wrapNaN(bpManager.getMinPulseRateAfternoon()));
-            template.setVariable("pulse_evening", wrapNaN(bpManager.getMinPulseRateEvening()));
-            template.setVariable("pulse_night", wrapNaN(bpManager.getMinPulseRateNight()));
-            template.setVariable("pulse_total", wrapNaN(bpManager.getMinPulseRate()));
+            setSummaryVariables(template, new Double[]{
+                    // systolic
+                    bpManager.getMinSystolicMorning(), bpManager.getMinSystolicAfternoon(),
+                    bpManager.getMinSystolicEvening(), bpManager.getMinSystolicNight(), bpManager.getMinSystolic(),
+                    // diastolic
+                    bpManager.getMinDiastolicMorning(), bpManager.getMinDiastolicAfternoon(),
+                    bpManager.getMinDiastolicEvening(), bpManager.getMinDiastolicNight(), bpManager.getMinDiastolic(),
+                    // pulse rate
+                    bpManager.getMinPulseRateMorning(), bpManager.getMinPulseRateAfternoon(),
+                    bpManager.getMinPulseRateEvening(), bpManager.getMinPulseRateNight(), bpManager.getMinPulseRate()
+            });
 
             template.generateOutput(streamWriter);
             streamWriter.flush();
@@ -275,6 +268,22 @@
             throw new DocumentException(e);
         } catch (IOException e) {
             throw new DocumentException(e);
+        }
+    }
+
+    /**
+     * Fills the fifteen report_mean variables with the given statistics, which must follow the
+     * order of SUMMARY_VARIABLES, passing each through wrapNaN so that NaN shows as a dash.
+     */
+    private void setSummaryVariables(MiniTemplator template, Double[] values) {
+        // A wrong count would shift every following statistic into the wrong cell, so it fails
+        // immediately instead.
+        if (values.length != SUMMARY_VARIABLES.length) {
+            throw new IllegalArgumentException("Expected " + SUMMARY_VARIABLES.length + " summary values but got " + values.length);
+        }
+
+        for (int i = 0; i < SUMMARY_VARIABLES.length; i++) {
+            template.setVariable(SUMMARY_VARIABLES[i], wrapNaN(values[i]));
         }
     }
 
